The rules that map a statistic key such as "good2" to a cell of the score tally are written out twice, once in each updateStatistic overload. The rule that maps KILL, KISS and MARRY to rows is spelled out again as three near-identical branches in isUserCorrect. If the key format or the row order ever changes, every copy has to be found and changed together, and a missed copy would quietly mis-count or mis-judge answers. Each mapping should live in exactly one place. The tallies, the correctness results and the exceptions thrown for bad keys or values must stay exactly as they are today.

The class keeps a 3×3 tally where the row is the answer (bad, normal, good) and the column is the person. Two kinds of code touch that layout. The two updateStatistic overloads decode a key: a "normal" prefix gives row 1, a "good" prefix gives row 2, anything else gives row 0, and the last character minus one gives the column. isUserCorrect goes the other way. It maps KILL to row 0, KISS to row 1 and MARRY to row 2, then calls check on that row. The key decoding is copied in full across both overloads, four statements each. The action mapping is three if statements that differ only in the constant and the row number.

The overloads' loops differ in one thing only: what they add. The UserAnswer version adds one per entry and ignores the value. The Map version parses the value with Long.parseLong and adds that. Everything after getting the key is the same. So I want one private helper, addToScore(String key, long value), that holds the decoding and the addition. Each overload then reduces to a call. The UserAnswer overload passes 1, and the Map overload passes the parsed value. The comment explaining the key format moves onto the helper. The note that UserAnswer entries add one whatever their value stays with that call. The comment contrasting the Map overload with it still holds, because the parse still happens right there.

For the actions I want a small static rowOf(RoundAction) that returns 0, 1 or 2, or -1 for anything else. isUserCorrect becomes "row below zero, or check passes". I considered a switch on the enum. A switch on a null enum value throws NullPointerException, though, and today a null entry counts as correct because each == comparison is simply false. An if chain with == keeps that. Returning -1 for "no row" also keeps the existing rule that anything other than the three actions counts as correct.

The order in which exceptions can arise should not move. In the Map overload, Long.parseLong still runs before any key decoding. A non-numeric value still throws NumberFormatException before a malformed key could throw. e.getKey() cannot throw, so passing it straight into the helper changes nothing. Inside the helper the statements keep the same order: row, then column parse, then array access. A key ending in a non-digit still throws NumberFormatException, and a column out of range still throws ArrayIndexOutOfBoundsException.

The arithmetic also stays the same. score is int[][], so score[i][j] += value with a long value relies on the compound assignment's implicit narrowing, exactly as the Map overload does now. Replacing ++ with += 1 inside the helper is the same increment on an int.

Two examples. A UserAnswer whose map holds {"good2": "x"} reaches score[2][1]++ today. Under the helper it becomes addToScore("good2", 1), which decodes row 2 and column 1 and adds one. The value "x" is still never read. A statistic map holding {"bad3": "4"} parses 4 today and adds it to score[0][2]. With the helper it parses 4 in the overload and calls addToScore("bad3", 4), which lands on score[0][2]. For isUserCorrect, take actionArray[1] as MARRY with row 2 of score as 5, 5, 1. Today the third branch calls check(1, 2), which finds 5 equal to the maximum, so the result is true. The new code computes row 2 and calls the same check(1, 2), also true. A null entry gives row -1 and true, as before.

The fake-statistic step after the Map loop, the getters and check itself are untouched. The helpers are private, so the public surface is unchanged. The result view's calls to isUserCorrect and the getters, and the controller's call to updateStatistic with a UserAnswer, keep working with identical results.

A test should pin down both overloads against a fresh round. A UserAnswer with keys "bad1", "normal2" and "good3" should give exactly one in score[0][0], score[1][1] and score[2][2]. A map with {"normal1": "7"} should give 7 in score[1][0]. A non-numeric value should still throw NumberFormatException. For isUserCorrect, the test should cover each action against a row with a tie and a row with a clear loser, plus a null entry, and confirm the results match what the three branches produce today.

@@ -46,6 +46,37 @@
         return max == this.score[numberRow][index];
     }
 
+    /**
+     * Adds value to the cell named by a statistic key: keys starting with "normal" go to row 1,
+     * "good" to row 2, anything else to row 0; the last character, 1 to 3, picks the column, so
+     * "good2" adds to score[2][1].
+     */
+    private void addToScore(String key, long value) {
+        int i = key.startsWith("normal") ? 1 : 0;
+        i = key.startsWith("good") ? 2 : i;
+
+        int j = Integer.parseInt(key.charAt(key.length() - 1) + "") - 1;
+
+        this.score[i][j] += value;
+    }
+
+    /**
+     * Row of score an action is checked against: KILL is bad, KISS is normal, MARRY is good;
+     * anything else, null included, gives -1.
+     */
+    private static int rowOf(RoundAction action) {
+        if (action == RoundAction.KILL) {
+            return 0;
+        }
+        if (action == RoundAction.KISS) {
+            return 1;
+        }
+        if (action == RoundAction.MARRY) {
+            return 2;
+        }
+        return -1;
+    }
+
     private void createFakeStatistic() {
         // Seeding with the summed ranks gives the same trio the same fake numbers every time; size
         // falls in 50 to 349, giving 16 to 116 passes.
@@ -157,17 +188,9 @@
      * A null entry, or any action other than KILL, KISS and MARRY, counts as correct.
      */
     public boolean isUserCorrect(RoundAction[] actionArray, int index) {
-        if (actionArray[index] == RoundAction.KILL && !check(index, 0)) {
-            return false;
-        }
-        if (actionArray[index] == RoundAction.KISS && !check(index, 1)) {
-            return false;
-        }
-        if (actionArray[index] == RoundAction.MARRY && !check(index, 2)) {
-            return false;
-        }
-
-        return true;
+        int row = rowOf(actionArray[index]);
+
+        return row < 0 || check(index, row);
     }
 
     /**
@@ -196,34 +219,19 @@
 
     public void updateStatistic(UserAnswer userAnswer) {
         for (Map.Entry<String, String> e : userAnswer.getMap().entrySet()) {
-            String key = e.getKey();
-
-            // Keys starting with "normal" go to row 1, "good" to row 2, anything else to row 0;
-            // the last character, 1 to 3, picks the column, so "good2" adds to score[2][1]. Each
-            // entry adds one whatever its value.
-            int i = key.startsWith("normal") ? 1 : 0;
-            i = key.startsWith("good") ? 2 : i;
-
-            int j = Integer.parseInt(key.charAt(key.length() - 1) + "") - 1;
-
-            this.score[i][j]++;
+            // Each entry adds one whatever its value.
+            addToScore(e.getKey(), 1);
         }
     }
 
     public void updateStatistic(Map<String, String> statisticResultMap) {
         if (statisticResultMap != null) {
             for (Map.Entry<String, String> e : statisticResultMap.entrySet()) {
-                String key = e.getKey();
                 // Unlike the UserAnswer overload, the value is parsed and added, so {"bad3": "4"}
                 // adds 4 to score[0][2]; a non-numeric value throws NumberFormatException.
                 long value = Long.parseLong(e.getValue());
 
-                int i = key.startsWith("normal") ? 1 : 0;
-                i = key.startsWith("good") ? 2 : i;
-
-                int j = Integer.parseInt(key.charAt(key.length() - 1) + "") - 1;
-
-                this.score[i][j] += value;
+                addToScore(e.getKey(), value);
             }
         }
 
